Maintenance manifests list number-led groups and actions in plain text order, so "10h check" comes before "9h check" and "100h" comes before "25h". For interval-style names that is the wrong way round for anyone reading the manifest top to bottom. Callers that build the columns should be able to ask for such names to be ordered by their leading number, for groups and actions alike. Number-led names should still come after all others. Callers that don't ask must get exactly the order they get today, and the serialized shape of the manifest must not change.

The builder sorts groups inside each subcategory and actions inside each group, and both sorts follow the same rule. A value that starts with a digit goes after every value that does not, and within each of those two sides the order is String.compareTo. The comment on the action sort says so openly: "10" comes before "9". That is correct as a description, but it is an awkward result for names that begin with a quantity.

The cause is the last line of each comparator. The pattern only answers whether a string is digit-led. Once both sides agree on that, the digits are compared as characters, so '1' sorts ahead of '9' no matter how many digits follow. Nothing in either comparator ever looks at the value of the number, even though the pattern has just established that one is there.

Take two actions whose string forms are "9h check" and "10h check". Both match the present pattern, so the digit rule does not separate them, and the text comparison puts "10h check" first. With three values, "25h", "50h" and "100h", the present order is "100h", "25h", "50h". With numeric ordering requested, the leading numbers 9 and 10 are compared first, so "9h check" leads, and the trio comes out as "25h", "50h", "100h".

Groups behave the same way. The names "B", "2A", "10A" and "" sort today to "", "B", "10A", "2A". Under the new ordering they become "", "B", "2A", "10A". The empty name and "B" don't move, because neither is digit-led and that side keeps its text comparison. Only the relative order of the number-led names can differ.

I could simply replace the text comparison for everybody, and that would be less code. But the current order is documented on the sort methods, and code that consumes the manifest may depend on it. So I make it a choice at build time: the existing single-argument createColumnsFromOperation passes false and gives what it gives now, and a second form takes a numericOrder flag. Both public sort methods get the same treatment, so direct calls to them without an argument also keep their meaning.

I pass the flag as an argument instead of storing it as a property next to manifestIsCompress. This class is serialized, and a new getter and setter pair would most likely show up as an extra field in the output. The ordering is a matter of how the tree is built, not something a reader of the manifest needs to be told. With an argument, the only visible effect is the sequence of entries in lists that already exist.

The two comparators are near copies of each other, differing only in where the string comes from. Adding a numeric branch to each would give me two places to keep in step, and a manifest whose groups and actions disagree about "9" and "10" would be worse than the present one. So I move the rule into one private static helper, compareNames, and let each comparator supply its strings. The action sort still reads the string form of the operation's action, not the Action name field.

The pattern needs a small extension so that the number can be read out. It changes from one digit followed by anything to a captured run of digits followed by anything. Any string the old form accepts as a whole, the new form accepts as well, and the reverse holds too, since one digit is enough for both. The line break quirk described in the present comment therefore survives: a digit followed later by a line break still does not count as number-led. Being greedy, the group takes the whole leading run.

I compare the numbers as BigInteger. Names are free text as far as this code can tell, and a long serial-like prefix would make Integer.parseInt throw in the middle of a sort, turning a cosmetic option into a failed build of the manifest. BigInteger accepts any run of digits and ignores leading zeros in comparison. It costs an import and a couple of short-lived objects per comparison, and only when the option is on and both sides start with a number.

When the leading numbers are equal, the helper falls through to the full text comparison. "10h check" and "10h inspect" therefore keep their present order. "010h" and "10h" have the same numeric value, and the text comparison then puts "010h" first instead of calling them equal. That matters for consistency: the comparator returns zero only for identical strings, just as it does now.

The order stays a proper total order, which Collections.sort needs. Conceptually each string is ranked by whether it is number-led, then by its number where it has one, then by its text. Comparing such keys step by step is transitive, so there is no combination of three names that contradicts itself. A scheme that compared numbers only in some number-led pairs and text in the others would not have that guarantee.

I deliberately read only the leading whole number. "1.5h" and "1h" share the number 1 and are then separated by text, where the point sorts before the letter, so "1.5h" comes first, exactly as today. Parsing decimals would fix that pair but would misread dotted numbering, where a second part of 10 is meant to follow 9. Digits later in a name, as in "A-10", are also left to the text comparison. Those limits seem right for a small option, and the comment on the helper states which part is compared.

Inside the builder, the flag only has to reach the two calls that sort groups and actions. Weight ordering is numeric by nature and has no use for it. The second form of the builder takes over the existing body, and the single-argument form just delegates, so there is still a single path that builds the tree. The comments on the existing sort methods remain true for the calls without an argument, and the new forms describe only their difference.

Tests should pin both sides. Built without the option, actions "9h check", "10h check" and "Clean" must give "Clean", "10h check", "9h check"; with it, "Clean", "9h check", "10h check". The same pair of checks belongs on group names, including an empty one that stays in front. I would add "010h" against "10h" for the tie, and two prefixes of more than twenty digits to show that size does not break the sort. One check that the serialized property names are the same in both modes would guard the output shape.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.welrenix.rest.representation.AbstractRepresentation;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,6 +49,13 @@
     // keyed by a LinkedHashMap, so the first operation seen for a key fixes that node's attributes
     // and first-seen order is kept until a sort runs. An empty list gives three empty columns.
     public void createColumnsFromOperation(List<MaintenanceOperationRepresentation> operationRepresentations) {
+        createColumnsFromOperation(operationRepresentations, false);
+    }
+
+    // Builds the same tree, but numericOrder chooses how two group names or two actions that both
+    // start with a digit are ordered: by their leading number when true, as plain text when false.
+    // It is an argument and not a property so that it does not end up in the serialized manifest.
+    public void createColumnsFromOperation(List<MaintenanceOperationRepresentation> operationRepresentations, boolean numericOrder) {
 
         // Maps a category string to its node; the node takes its column index and weight from the
         // first operation with that category, and later operations' values are ignored.
@@ -111,7 +119,7 @@
                 linkedHashMapGroupListOperations.get(linkedHashMapGroups.get(groupOperation)).add(o);
             }
             subcategory.addGroups(linkedHashMapGroups.values());
-            subcategory.sortByGroupName();
+            subcategory.sortByGroupName(numericOrder);
         }
 
         // Every operation becomes exactly one Action named by its action's string form, so
@@ -120,7 +128,7 @@
             for (MaintenanceOperationRepresentation o: linkedHashMapGroupListOperations.get(group)) {
                 group.addAction(new MaintenanceManifestOperationRepresentation.Action(o.getAction().toString(), o));
             }
-            group.sortByActionName();
+            group.sortByActionName(numericOrder);
         }
 
         // create default columns
@@ -175,6 +183,39 @@
                 '}';
     }
 
+    // Captures the number a name starts with. It is used with matches(), which needs the whole
+    // string to fit, so a line break after the digits makes it fail, since . does not match it.
+    private static final Pattern NUMBER_LED_NAME = Pattern.compile("([0-9]+).*$");
+
+    /**
+     * Order shared by group names and actions: names that start with a digit come after all others,
+     * and names on the same side compare lexicographically. With numericOrder set, two names that
+     * start with digits compare by their leading whole number first, and the text only decides when
+     * the numbers are equal. Example: "10h", "9h", "B" sort to "B", "9h", "10h" with numericOrder
+     * and to "B", "10h", "9h" without it.
+     */
+    private static int compareNames(String lhs, String rhs, boolean numericOrder) {
+        Matcher matcherLhs = NUMBER_LED_NAME.matcher(lhs);
+        Matcher matcherRhs = NUMBER_LED_NAME.matcher(rhs);
+        boolean lhsNumberLed = matcherLhs.matches();
+        boolean rhsNumberLed = matcherRhs.matches();
+        if (lhsNumberLed != rhsNumberLed) {
+            return lhsNumberLed ? 1 : -1;
+        }
+
+        if (numericOrder && lhsNumberLed) {
+            // BigInteger because the run of digits can be longer than an int or a long can hold.
+            BigInteger numberLhs = new BigInteger(matcherLhs.group(1));
+            BigInteger numberRhs = new BigInteger(matcherRhs.group(1));
+            int byNumber = numberLhs.compareTo(numberRhs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+
+        return lhs.compareTo(rhs);
+    }
+
     // Leaf of the tree that pairs a display name with the operation it came from; the builder uses
     // the action's string form as the name.
     public static class Action {
@@ -268,21 +309,20 @@
          * digits compare lexicographically, so "10" comes before "9".
          */
         public void sortByActionName() {
+            sortByActionName(false);
+        }
+
+        /**
+         * Same order as sortByActionName(), except that with numericOrder set two values that start
+         * with digits compare by their leading number first, so "9h check" comes before
+         * "10h check".
+         */
+        public void sortByActionName(final boolean numericOrder) {
             Collections.sort(this.actions, new Comparator<Action>() {
                 @Override
                 public int compare(Action lhs, Action rhs) {
-                    // matches() needs the whole string to fit, so this tests whether the string
-                    // starts with a digit; a line break after the digit makes it fail, since .
-                    // does not match it.
-                    Pattern pattern = Pattern.compile("[0-9].*$");
-
-                    Matcher matcher1stAction = pattern.matcher(lhs.getOperationRepresentation().getAction().toString());
-                    Matcher matcher2ndAction = pattern.matcher(rhs.getOperationRepresentation().getAction().toString());
-                    if (matcher1stAction.matches() != matcher2ndAction.matches()) {
-                        return matcher1stAction.matches() ? 1 : -1;
-                    }
-
-                    return lhs.getOperationRepresentation().getAction().toString().compareTo(rhs.getOperationRepresentation().getAction().toString());
+                    return compareNames(lhs.getOperationRepresentation().getAction().toString(),
+                            rhs.getOperationRepresentation().getAction().toString(), numericOrder);
                 }
 
             });
@@ -346,19 +386,18 @@
          * "2A", "" become "", "B", "2A".
          */
         public void sortByGroupName() {
+            sortByGroupName(false);
+        }
+
+        /**
+         * Same order as sortByGroupName(), except that with numericOrder set two names that start
+         * with digits compare by their leading number first, so "2A" comes before "10A".
+         */
+        public void sortByGroupName(final boolean numericOrder) {
             Collections.sort(this.groups, new Comparator<Group>() {
                 @Override
                 public int compare(Group lhs, Group rhs) {
-                    Pattern pattern = Pattern.compile("[0-9].*$");
-
-                    // Check if string matches the pattern
-                    Matcher matcher1stGroup = pattern.matcher(lhs.getName());
-                    Matcher matcher2ndGroup = pattern.matcher(rhs.getName());
-                    if (matcher1stGroup.matches() != matcher2ndGroup.matches()) {
-                        return matcher1stGroup.matches() ? 1 : -1;
-                    }
-
-                    return lhs.getName().compareTo(rhs.getName());
+                    return compareNames(lhs.getName(), rhs.getName(), numericOrder);
                 }
 
             });
